Every error-free response tears the sponsored banner down and builds it again, even when the tab's ads have not changed. The viewer is thrown back to the first banner and another auto-scroll start is queued. A response with no tabs or no data empties the ads but leaves the pager visible, so a blank strip stays behind.

A refresh should not disturb the viewer. The same ads should leave the banner alone. Changed ads should keep the viewer's place and replace an auto-scroll start that is still waiting. No ads should always hide the pager. Error responses must keep changing nothing.

I start with what an error-free response does today. Right after the error check, `owner2.sponsorAds` is cleared and the pager's current adapter, if there is one, is told that its data changed. Only then is the response unpacked and searched. By the time I know which ads belong to this tab, the old ones are gone, so nothing can be compared with them.

When matching ads are found, they are copied into `sponsorAds`, sorted there and handed to a brand new `SponsorBannerAdapter`. `ViewPager2` goes back to item 0 when it gets a new adapter, and nothing afterwards moves it. A viewer on the third banner therefore lands on the first one each time the observed value is delivered again, whether or not the ads are different.

The same path posts a new `SponsorBannerScroller` with a delay of 500 milliseconds on a handler created on the spot. No reference to the handler or the runnable survives, so a start that is still waiting cannot be withdrawn. Two responses in quick succession leave two starts queued against the same pager and timer. What the scroller does once it runs is probably to schedule work on that timer, so extra starts are at best wasteful.

The third problem sits at the other end. The two `setVisibility(View.GONE)` calls cover a missing tab and a tab without ads. An empty mobile tab list never reaches them, as the comment beside the tab choice admits, and neither does a response whose data is null. In both cases the ads have already been cleared, so a pager that was visible stays visible with nothing to show.

All three come from treating each response as a first one. The central move is to leave `sponsorAds` untouched until the new set is known. I sort the matching ads in a separate `ArrayList`, compare that with what is on show, and only then decide between doing nothing, rebinding and hiding. The new response still goes onto the owner in every error-free case, so whatever reads it keeps getting the latest one.

For the comparison I use list equality, which covers content and order together. It depends on how `SponsorAdsMain` defines equality. It is probably a value-style model class, but that has to be checked. If it only compares by identity, freshly parsed ads never count as unchanged and the code falls through to the rebind, which is still correct and still keeps the viewer's place by position.

Equal lists alone are not enough to skip the work. `SponsorAdsScheduler` creates these binders, and a second binder for the same pager could carry a different timer. If it skipped because an earlier binder had already shown the same ads, nothing would start scrolling on its own timer. So I remember the adapter this binder set and skip only while that very adapter is on the pager. A new binder always does one full bind.

Take ads A, B and C with the viewer on C, which is position 2. If the same three arrive again, the present lines clear the list, set a new adapter, open at A and queue another scroller. With the new lines the sorted copy equals `sponsorAds`, the adapter is ours, and the method returns with C still on screen and no further start queued.

Now suppose A, C and D arrive instead. Today the viewer again lands on A. In the new code C is looked up in the new list, found at index 1, and the pager is moved there without animation after the adapter is set. If only A and B arrive, C is gone, so the old position 2 is limited to the last index, 1, and B is shown. Staying near the old spot seems less jarring to me than a jump to the start.

The position has to be worked out before the shared list is refilled, because that list is how I learn which ad the viewer is on. If the current item lies beyond the old list, the answer is 0. That covers a first bind into an empty list, and a return after hiding, when the pager may still remember an old index. It also covers an adapter that reports more positions than there are ads. I do not know that ours does, and in that case the result is simply the start position we have today.

I considered keeping the adapter and calling `notifyDataSetChanged` on it after refilling the list. That relies on the adapter reading the shared list live and holding nothing derived from it, which I would have to confirm first. Setting a new adapter is what the code already does for new ads, so I keep it for the changed case. If an ad appears twice with equal content, `indexOf` picks the first copy, which shows the viewer the same banner.

For the scroller I keep one main-looper handler and the last posted runnable in fields. A rebind withdraws a start that is still waiting before posting its own, and hiding withdraws it too, so a start queued for ads that have vanished never fires. This does not undo a scroller that has already run, and a rebind with changed ads still posts a fresh one as it does now. Whether the scroller respects the position I restore is worth checking, since it may begin from its own idea of the first page.

Hiding becomes the single exit for every error-free path that ends without ads. The paths that end with ads on show return early, and everything else falls through to one method that withdraws the waiting scroller, empties the list, notifies the adapter and sets the pager to `GONE`. The two scattered calls go away, and the empty tab list and the null data are covered without checks of their own. The preference for the mobile tab list over `webTab` stays as it is, and only the comment about its consequence has to change.

A test should pin down four outcomes on one binder. Repeating a response keeps the same adapter instance and current item. Going from A, B, C on position 2 to A, C, D gives current item 1, and going to A, B also gives 1. An empty mobile tab list and a null payload each leave `sponsorAds` empty and the pager `GONE`. Two different ad sets delivered within the 500 milliseconds lead to one scroller start, and an error response in between changes neither the list, the adapter nor the visibility.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds the sponsored-banner ViewPager2 for one tab whenever a new response is observed. On an
- * error-free response it empties the owner's shared sponsorAds list and stores the response on the
- * owner. It then finds the web tab whose section meta name equals tabName and keeps the main ads
- * with that tab's event section id. If any remain, they are sorted into sponsorAds and bound
- * through a new SponsorBannerAdapter and BannerPageTransformer, and a SponsorBannerScroller is
- * posted; otherwise the pager is hidden.
+ * Keeps the sponsored-banner ViewPager2 of one tab in step with every response observed. An
+ * error-free response is stored on the owner. The web tab whose section meta name equals tabName
+ * is then looked up, and the main ads with that tab's event section id are kept and sorted. If
+ * they are the ads already on show, the pager is left alone. If they differ, they replace the
+ * owner's shared sponsorAds list and are bound through a new SponsorBannerAdapter and
+ * BannerPageTransformer, opening near the banner the viewer had reached, and a
+ * SponsorBannerScroller is posted. If there are none, the list is emptied and the pager hidden.
  */
 package app.sponsor;
 
@@ -46,10 +47,18 @@
     public final String tabName;
     public final Timer timer;
 
+    // Kept for the binder's lifetime so that a scroller still waiting to start can be withdrawn.
+    private final Handler scrollerHandler = new Handler(Looper.getMainLooper());
+    // The scroller posted last, which may have run already.
+    private Runnable postedScroller;
+    // The adapter this binder set last, or null while it has no ads on show.
+    private SponsorBannerAdapter boundAdapter;
+
     /**
      * The argument is cast to CommonResponse, so a value of another type throws
      * ClassCastException. A response carrying an error leaves the pager, the ads and the stored
-     * response as they were.
+     * response as they were. Any other response is stored, but the pager is rebuilt only when the
+     * ads for this tab differ from the ones this binder has on show.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -66,12 +75,8 @@
         Intrinsics.checkNotNullParameter(context2, "$context");
         Intrinsics.checkNotNullParameter(str, "$tabName");
         if (commonResponse.getError() == null) {
-            // Clearing happens before any of the checks below, so every path past the error check
-            // leaves sponsorAds empty unless matching ads are found.
-            owner2.sponsorAds.clear();
-            if (viewPager2.getAdapter() != null) {
-                viewPager2.getAdapter().notifyDataSetChanged();
-            }
+            // sponsorAds keeps the ads on show until the new ones are known, because they decide
+            // whether the pager has to change and where it opens.
             Success success = commonResponse.getSuccess();
             StateCallResponse stateCallResponse = success == null ? null : (StateCallResponse) success.getData();
             // The response is stored even when it is null, replacing whatever an earlier call left
@@ -79,8 +84,8 @@
             owner2.response = stateCallResponse;
             if (stateCallResponse != null) {
                 // The mobile tab list is preferred, and webTab is used only when that list is
-                // null, not when it is empty. An empty mobile list therefore ends here and leaves
-                // the pager's visibility unchanged.
+                // null, not when it is empty. An empty mobile list therefore counts as having no
+                // ads, and the pager is hidden.
                 List<WebTabItem> mobileWebTab = stateCallResponse.getMobileWebTab();
                 if (mobileWebTab == null) {
                     mobileWebTab = stateCallResponse.getWebTab();
@@ -128,8 +133,9 @@
                         }
                         if (matchingAds != null && !matchingAds.isEmpty()) {
                             viewPager2.setVisibility(View.VISIBLE);
-                            owner2.sponsorAds.addAll(matchingAds);
-                            List<SponsorAdsMain> arrayList2 = owner2.sponsorAds;
+                            // Sorted in a list of its own, since sponsorAds still holds the ads
+                            // on show and is compared with this one below.
+                            ArrayList<SponsorAdsMain> arrayList2 = new ArrayList<>(matchingAds);
                             // Ads are shown in the order given by QualaRioPositionComparator; a
                             // single ad needs no sort.
                             if (arrayList2.size() > 1) {
@@ -140,12 +146,28 @@
                                     Collections.sort(arrayList2, comparator);
                                 }
                             }
+                            if (isOnShow(arrayList2)) {
+                                // Same ads in the same order: the viewer's place and the scroller
+                                // already started for them stay as they are.
+                                return;
+                            }
+                            withdrawScroller();
                             ArrayList<SponsorAdsMain> arrayList3 = owner2.sponsorAds;
-                            viewPager2.setAdapter(new SponsorBannerAdapter(activity2, context2, arrayList3));
+                            // Worked out before the list is refilled, while it holds the old ads.
+                            int startPosition = positionToKeep(arrayList3, viewPager2.getCurrentItem(), arrayList2);
+                            arrayList3.clear();
+                            arrayList3.addAll(arrayList2);
+                            this.boundAdapter = new SponsorBannerAdapter(activity2, context2, arrayList3);
+                            viewPager2.setAdapter(this.boundAdapter);
                             viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
                             // Keeping three pages on each side laid out lets the shifted
                             // neighbours show beside the current banner.
                             viewPager2.setOffscreenPageLimit(3);
+                            // A new adapter puts the pager back on its first page, so the viewer's
+                            // place is restored here, without animating through the others.
+                            if (startPosition > 0) {
+                                viewPager2.setCurrentItem(startPosition, false);
+                            }
                             // getDimensionPixelOffset returns whole pixels, widened to float here.
                             // The transformer takes offset before pageMargin. With an offset of 20
                             // and a margin of 10, a page one position away shifts by 1 * -(2*20 +
@@ -154,20 +176,62 @@
                             float dimensionPixelOffset2 = activity2.getResources().getDimensionPixelOffset(R.dimen.offset);
                             BannerPageTransformer bannerPageTransformer = new BannerPageTransformer(dimensionPixelOffset2, dimensionPixelOffset, viewPager2);
                             viewPager2.setPageTransformer(bannerPageTransformer);
-                            Runnable SponsorBannerScroller = new SponsorBannerScroller(owner2, activity2, viewPager2, timer);
+                            this.postedScroller = new SponsorBannerScroller(owner2, activity2, viewPager2, timer);
                             // The scroller runs on the main looper half a second after setup,
                             // sharing the same owner, pager and timer, rather than immediately.
-                            new Handler(Looper.getMainLooper()).postDelayed(SponsorBannerScroller, 500L);
+                            this.scrollerHandler.postDelayed(this.postedScroller, 500L);
                             return;
                         }
-                        viewPager2.setVisibility(View.GONE);
-                        return;
                     }
-                    viewPager2.setVisibility(View.GONE);
-                    return;
                 }
             }
-        }
+            // The paths that end with ads on show have returned by now, so whatever was missing
+            // from the response, there is nothing to show for this tab.
+            clearAndHide();
+        }
+    }
+
+    /**
+     * Tells whether the pager already shows exactly these ads in this order through the adapter
+     * this binder set. An adapter set by another binder does not count, because that binder may
+     * have started its scroller on a different timer.
+     */
+    private boolean isOnShow(List<SponsorAdsMain> ads) {
+        return this.boundAdapter != null
+                && this.viewPager.getAdapter() == this.boundAdapter
+                && this.owner.sponsorAds.equals(ads);
+    }
+
+    /**
+     * Returns the position at which newAds should open. That is where the ad at oldPosition has
+     * moved to or, if it is gone, the same position limited to the last new ad. When oldPosition
+     * is not within oldAds there is no place to keep, and the first ad is used.
+     */
+    private static int positionToKeep(List<SponsorAdsMain> oldAds, int oldPosition, List<SponsorAdsMain> newAds) {
+        if (oldPosition >= oldAds.size()) {
+            return 0;
+        }
+        int movedTo = newAds.indexOf(oldAds.get(oldPosition));
+        return movedTo >= 0 ? movedTo : Math.min(oldPosition, newAds.size() - 1);
+    }
+
+    /** Withdraws a scroller that is still waiting to start; one that has run is not affected. */
+    private void withdrawScroller() {
+        if (this.postedScroller != null) {
+            this.scrollerHandler.removeCallbacks(this.postedScroller);
+            this.postedScroller = null;
+        }
+    }
+
+    /** Empties the shared ads and hides the pager, so that no blank banner is left behind. */
+    private void clearAndHide() {
+        withdrawScroller();
+        this.owner.sponsorAds.clear();
+        if (this.viewPager.getAdapter() != null) {
+            this.viewPager.getAdapter().notifyDataSetChanged();
+        }
+        this.boundAdapter = null;
+        this.viewPager.setVisibility(View.GONE);
     }
 
     public SponsorBannerBinder(
